The progress details card can only copy everything at once. Someone who wants to share one goal, or one task's result, has to copy the whole listing and cut it down by hand, which is tedious for a period with many goals. Let users long-press a goal title to copy that goal with its tasks, and long-press a task to copy that task alone, without its list number. Both should confirm the copy as the button does, and screen readers should announce the action as a copy. The copy button's text and the look of the rows must stay as they are.

The card keeps one plain-text string, `allTextContent`, which the copy button copies and `setData` checks to show or hide that button. While `setData` fills the list, it appends every goal title and every task line to a single `StringBuilder`. Once that loop has moved on, nothing remembers where one goal's text ends and the next one begins. That is why the card has no way to offer a smaller copy than the full listing.

The task text has a similar problem one level down. `taskItemText` is a local `var` that starts as the number and title, and then grows a separator and a description if there is one. The same string is appended to the builder and handed to `SpannableStringBuilder`. The description's position is recovered afterwards by subtracting its length from the total length. Inflation, text composition, styling and clipboard content all sit inside one `mapIndexed` lambda, so there is no value I can attach to a row as its own copyable text.

I want the text to exist as a value before any task row is built. A small `TaskLine` class holds the composed strings for one task: `numberedText` for the list, `copyText` without the number, and `descriptionStart` for the styling. `setData` creates the lines of a goal first, derives the goal's text from them, and only then adds the rows. The full listing, the goal copy and the task copy then come from the same strings and cannot drift apart.

An alternative would be to remember start and end offsets into `allTextContent` and cut substrings out of it on a long press. That needs less restructuring, but it ties every row to a field that the next `setData` call replaces, and it still leaves the number glued to the task text. Another option is to read the text back from the row's view, which has the same numbering problem and would make the view the source of data. Giving each row its own finished string is simpler to follow.

I drop the number from a single task's copy deliberately. Inside a goal, "2." tells the reader about the order. Pasted alone, it refers to a list that is not there. The goal copy keeps the numbers, because its tasks are still listed together.

Take a goal titled "Health" with a task "Walk" that has no description and a task "Run" whose description is "Done", and assume for the example that the `colon` resource is a colon and a space. Today the builder receives "Health", "1. Walk" and "2. Run: Done", each followed by a newline, and then one more newline. With the new code, `getGoalTextContent` gives the same three lines joined by newlines with none at the end, and `setData` appends two newlines. The resulting characters are identical, so the button copies exactly what it copies now.

For the same goal, a long press on the title puts those three lines on the clipboard without the trailing blank line, which only makes sense as a separator between goals. A long press on the second task copies "Run: Done". On the first task it copies "Walk", with no dangling separator, because `copyText` leaves the separator out when the description is empty.

The styling has to come out the same too. "2. Run: Done" is 12 characters long and the description is 4, so the present calculation places both spans from 8 to 12. `descriptionStart` is the same subtraction, done once inside `TaskLine`, and the end is still the length of the numbered text. For "1. Walk" both ends are 7, which is the zero-length span that the present code also produces. The colour attribute and the 14sp size carry over unchanged.

A goal with no tasks is worth checking. Today it adds its title, a newline and another newline. `getGoalTextContent` returns only the title when the list is empty, and the two newlines follow in `setData`, so the result matches. A long press on such a title copies just the title, which is reasonable.

The row order also stays the same, although the construction order changes. At present all task rows of a goal are inflated first and then added after the title row. I can add the title row and then create and add each task row in turn, because the goal's text no longer depends on the task rows having been built.

For the confirmation I reuse `copyToClipboard`, so a long press and the button share one path. If the clipboard service is unavailable, nothing is copied and no toast appears, in all three cases. The listener returns true, so the framework treats the long press as handled. Each listener captures its text when the row is created, and a later `setData` call with goals creates fresh rows with fresh text.

A long press is easy to miss, so screen readers need a meaningful label for it. I set an accessibility delegate that names the long-click action using the platform's own `android.R.string.copy`. That gives a localised word without a new resource. Sighted users get no visual hint, since a hint would need new text or an icon in the layouts, and the look of the rows is meant to stay the same.

The weekly and monthly statistics fragments both hold a `ProgressDetailsCard` alongside a `NestedScrollView`. Making the rows long-clickable means they now take part in touch handling, but the scroll view can still intercept a drag, so scrolling should be unaffected. The row layouts still have to be checked for selectable text, because a handled long press would take the place of starting a selection there.

Tests can pin down the text without inflating any view, since `TaskLine` and `getGoalTextContent` work on plain strings and are `internal`. They should cover a task with and without a description, the value of `descriptionStart` in both cases, and a goal with zero, one and two tasks. One test on the card itself should check that the button's text for two goals still ends each goal with a blank line, and that a long press on a task row copies the text without its number.

@@ -5,7 +5,9 @@
  * task, and builds a plain-text copy of the same lines in allTextContent. The companion's
  * getTaskItemDescriptionText turns a task's optional figures into the text after each task title,
  * and the duration type decides which figures appear. The copy button reads allTextContent, so it
- * reflects the most recent setData call.
+ * reflects the most recent setData call. A long press on a goal title copies that goal with its
+ * tasks, and a long press on a task copies that task alone. The text of each task is composed once,
+ * in TaskLine, and every kind of copy is derived from it.
  */
 package com.fenlania.relax.activity.main.statistics.progress_details_card
 
@@ -19,6 +21,8 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -34,7 +38,8 @@
 
 /**
  * A card showing the progress details of a short period (daily, weekly or monthly).
- * Contains a button to copy all the text in the card.
+ * Contains a button to copy all the text in the card. A single goal or a single task can be copied
+ * by long-pressing its row.
  */
 
 class ProgressDetailsCard @JvmOverloads constructor(
@@ -56,7 +61,8 @@
 
     /**
      * Plain-text copy of every goal and task line from the last setData call; empty means there is
-     * nothing to copy.
+     * nothing to copy. Only the copy button uses it, as each row keeps the text for its own long
+     * press.
      */
     private var allTextContent = ""
 
@@ -117,85 +123,28 @@
 
                 val goalTitleText =
                     StringUtils.getTitleText(context.resources, item.detailGoal.goal.title)
+                // Tasks are numbered from 1 within each goal.
+                val taskLines =
+                    item.taskItems.mapIndexed { index, progressDetailsTaskItem ->
+                        createTaskLine(index + 1, progressDetailsTaskItem, durationType)
+                    }
+                val goalTextContent = getGoalTextContent(goalTitleText, taskLines)
                 // Each goal contributes its title line, then one line per task, then a blank line
-                // after its tasks.
-                allTextContentSb.append(goalTitleText).append("\n")
+                // after its tasks. The goal's own text has no trailing newline, so two are needed.
+                allTextContentSb.append(goalTextContent).append("\n\n")
                 goalBinding.goalTitle.text = goalTitleText
+                setCopyOnLongPress(goalBinding.goalTitle, goalTextContent)
                 // The goal title's background must be a GradientDrawable, or this cast throws.
                 UiUtils.setDrawableColor(
                     goalBinding.goalTitle.background as GradientDrawable,
                     item.detailGoal.goal.themeColor
                 )
 
-                // Task rows are inflated first and added after the goal title row, so the list
-                // order is the goal title followed by its tasks.
-                val taskViewBindingList =
-                    item.taskItems.mapIndexed { index, progressDetailsTaskItem ->
-                        val viewBinding =
-                            ActivityMainFragmentStatisticsProgressDetailsCardTaskItemBinding.inflate(
-                                LayoutInflater.from(context),
-                                binding.detailsList,
-                                false
-                            )
-
-                        // Tasks are numbered from 1 within each goal.
-                        var taskItemText =
-                            "${index + 1}. ${
-                                StringUtils.getTitleText(
-                                    context.resources,
-                                    progressDetailsTaskItem.taskTitle
-                                )
-                            }"
-                        val taskItemDescriptionText =
-                            getTaskItemDescriptionText(
-                                context,
-                                progressDetailsTaskItem,
-                                durationType
-                            )
-                        // The colon separator is added only when there is a description, so a task
-                        // with no figures shows just its number and title.
-                        if (taskItemDescriptionText.isNotEmpty()) {
-                            taskItemText += "${context.getString(R.string.colon)}" +
-                                    taskItemDescriptionText
-                        }
-                        allTextContentSb.append(taskItemText).append("\n")
-
-                        viewBinding.taskItem.text =
-                            SpannableStringBuilder(taskItemText).apply {
-                                // The description is the tail of taskItemText, so its span runs
-                                // from length minus description length to the end. For example, 20
-                                // characters with an 8-character description colours 12 to 20. An
-                                // empty description gives a zero-length span.
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        AttributeUtils.getColorFromAttr(
-                                            context,
-                                            R.attr.subText2Color
-                                        )
-                                    ),
-                                    taskItemText.length - taskItemDescriptionText.length,
-                                    taskItemText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                // The description is drawn at 14sp, converted to pixels for
-                                // AbsoluteSizeSpan.
-                                val taskItemDescriptionSize = DimenUtils.sp2px(14F).toInt()
-                                setSpan(
-                                    AbsoluteSizeSpan(taskItemDescriptionSize),
-                                    taskItemText.length - taskItemDescriptionText.length,
-                                    taskItemText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        return@mapIndexed viewBinding
-                    }
-
-                allTextContentSb.append("\n")
-
+                // The goal title row is added first, so the list order is the goal title followed
+                // by its tasks.
                 binding.detailsList.addView(goalBinding.root)
-                taskViewBindingList.forEach {
-                    binding.detailsList.addView(it.root)
+                taskLines.forEach { taskLine ->
+                    binding.detailsList.addView(createTaskRow(taskLine))
                 }
             }
             allTextContent = allTextContentSb.toString()
@@ -210,6 +159,91 @@
         }
     }
 
+    /**
+     * Composes the text of one task; number is its position within the goal, starting at 1.
+     */
+    private fun createTaskLine(
+        number: Int,
+        taskItem: ProgressDetailsTaskViewItem,
+        durationType: DurationType
+    ): TaskLine {
+        return TaskLine(
+            number,
+            StringUtils.getTitleText(context.resources, taskItem.taskTitle),
+            getTaskItemDescriptionText(context, taskItem, durationType),
+            context.getString(R.string.colon)
+        )
+    }
+
+    /**
+     * Inflates the row of one task without attaching it, styles its description, and lets a long
+     * press copy the task.
+     */
+    private fun createTaskRow(taskLine: TaskLine): View {
+        val viewBinding =
+            ActivityMainFragmentStatisticsProgressDetailsCardTaskItemBinding.inflate(
+                LayoutInflater.from(context),
+                binding.detailsList,
+                false
+            )
+
+        val numberedText = taskLine.numberedText
+        viewBinding.taskItem.text =
+            SpannableStringBuilder(numberedText).apply {
+                // The description is the tail of the text, so both spans run from its start to the
+                // end. An empty description gives zero-length spans.
+                setSpan(
+                    ForegroundColorSpan(
+                        AttributeUtils.getColorFromAttr(context, R.attr.subText2Color)
+                    ),
+                    taskLine.descriptionStart,
+                    numberedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // The description is drawn at 14sp, converted to pixels for AbsoluteSizeSpan.
+                val taskItemDescriptionSize = DimenUtils.sp2px(14F).toInt()
+                setSpan(
+                    AbsoluteSizeSpan(taskItemDescriptionSize),
+                    taskLine.descriptionStart,
+                    numberedText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        setCopyOnLongPress(viewBinding.taskItem, taskLine.copyText)
+        return viewBinding.root
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, and names that action for screen readers.
+     */
+    private fun setCopyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The long press is handled here.
+            true
+        }
+
+        // The platform's own "copy" string is already localised, so no new resource is needed.
+        val actionLabel = context.getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Adding an action with the same id replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
     private fun copyToClipboard(text: String) {
         // If the service is unavailable, nothing is copied and no toast appears.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -224,6 +258,19 @@
     }
 
     companion object {
+        /**
+         * Builds the plain text of one goal: its title, then each numbered task on a line of its
+         * own. There is no trailing newline, so a goal without tasks gives just its title.
+         */
+        internal fun getGoalTextContent(
+            goalTitleText: CharSequence,
+            taskLines: List<TaskLine>
+        ): String {
+            return taskLines.joinToString(separator = "", prefix = goalTitleText) {
+                "\n${it.numberedText}"
+            }
+        }
+
         /**
          * Builds up to five optional phrases, skips any that are null, and joins the rest in a
          * fixed order with the comma resource. It returns an empty string when none apply.
@@ -342,5 +389,33 @@
             WEEKLY,
             MONTHLY
         }
+
+        /**
+         * The composed text of one task, shared by its row and by everything that copies it.
+         */
+        internal class TaskLine(
+            number: Int,
+            title: String,
+            description: String,
+            separator: String
+        ) {
+            /**
+             * The task on its own, without a number. The separator is added only when there is a
+             * description, so a task with no figures gives just its title.
+             */
+            val copyText: String =
+                if (description.isEmpty()) title else "$title$separator$description"
+
+            /**
+             * The task as listed under its goal.
+             */
+            val numberedText: String = "$number. $copyText"
+
+            /**
+             * Where the description begins in numberedText. For example, 20 characters with an
+             * 8-character description give 12; an empty description gives the text's length.
+             */
+            val descriptionStart: Int = numberedText.length - description.length
+        }
     }
 }
